A link's time reference can end up half changed. When a new timeref such as "clip@middle" is refused, the link still takes on the refused target and from then on reports a time nobody set. An accepted reference can also leave the previous target behind: after a switch to a plain number, the link still names the old element. Wanted: a refused timeref changes nothing, and an accepted one replaces the old one entirely. A link with an absolute time, or none, reports no target element, and a target that cannot be looked up yet gives -1, as documented.

The state behind a link's time is spread over several fields: the id of the target, the target itself, the absolute value, and the flags for relative and end. They only make sense together, and parseTimeRef is where they get filled in. At the moment it fills them piecemeal, and the boolean it returns says nothing about whether they have been touched. That is the root of the trouble.

The relative branch is the worst case. As soon as there is an "@", it stores the id, looks the target up and stores that too, and only then looks at the part after the "@". If that part is neither "begin" nor "end", flag goes back to false, but isEndTime and isRelativeTime are still assigned afterwards. So the method says the reference is invalid while the link has already adopted it. Whoever receives that false presumably refuses the attribute change, which leaves the attribute and the link disagreeing.

Take a link holding "25" and a document where clip begins at 40, with no offset set on the link. Offering "clip@middle" today returns false, yet timeElementId becomes "clip", timeElement becomes the clip element and isRelativeTime becomes true, so getTimeValue goes from 25 to 40. With the suffix checked first, the same input returns false and touches no field, so the link keeps answering 25. If the link held "intro@end" before, it likewise keeps intro and its end flag instead of silently moving to the beginning of clip.

The second fault concerns accepted references. The absolute branch sets timeValue and clears isRelativeTime but leaves timeElementId and timeElement alone. Going from "intro@end" to "25" makes getTimeValue return 25, which is right, while getTimeElement still hands out intro. Clearing both fields there, together with a check of isRelativeTime in getTimeElement, makes that answer null. This matters beyond tidiness: the scheduling code passes the result of getTimeElement to collectAncestors, so a leftover target would feed the wrong ancestors into scheduling.

The third fault is quieter. In the relative branch timeElement is only assigned when the temporal element exists. If a link already points at intro and is changed to "clip@begin" while there is no temporal element, the id becomes "clip" but timeElement remains intro. Both getters only look the target up when timeElement is null, so they never notice the mismatch and keep using intro even once clip can be found. Assigning the lookup result every time, including a null result, lets the later lookup do its work.

That late lookup has a gap of its own. parseTimeRef tolerates a missing temporal element, but getTimeValue and getTimeElement call findElementByID straight on the result of getTemporalElement and would fail with a NullPointerException. The comment above getTimeValue promises -1 if the target cannot be found, and once stale targets are no longer kept, this path becomes easier to reach. So the same tolerance has to apply there, otherwise I would be trading a wrong answer for an exception.

For that reason I put the lookup in one private method, findTimeElement, and use it in all three places. It returns null when there is no temporal element to search and otherwise does the same cast and the same findElementByID call as now. I do not extend the tolerance to getStructureElement: the present code assumes it is there in every one of these places, and changing that assumption is not needed for this problem.

One alternative is to save the old fields on entry and put them back on failure. That is more code and easy to break when another field is added. Another is to drop the lookup while parsing and resolve only on demand. That would be simpler, but it shifts the moment when a target gets fixed, which could matter if the document changes between the two points. Checking first, then looking up, then assigning keeps the early lookup for valid references and needs no rollback. I also do the lookup into a local before assigning anything, so a failure inside it cannot leave the fields half set.

The set of accepted strings must not shift. A valid relative reference still needs "begin" or "end" exactly after the first "@", and "@begin" with an empty id still passes, as it does today. A reference to an id that does not exist yet is accepted too and resolved later. A number that does not parse throws before any of the assignments in that branch, so that case already leaves the state alone and needs nothing new. timeValue may keep an old number while the link is relative, which is harmless because the relative branch of getTimeValue does not read it.

The visible difference for callers is that getTimeElement now gives null for an absolute or unset time without searching at all. Today a link that was never relative searches with a null id, which probably also yields null. An unknown id most likely yields null as well, so code using the result should already cope with it, but whether collectAncestors accepts null still has to be checked.

Tests should pin down the transitions rather than single parses. From "25", a refused "clip@middle" must leave the value at 25 and the target null. From "intro@end", the same refusal must leave intro's end in force. From "intro@end" to "25", the target must become null. Finally, changing from intro to "clip@begin" while the temporal element is missing must give -1, and then clip's beginning once clip can be found.

@@ -8,7 +8,12 @@
 
 public class LinkElement extends ResolvableElement {
 
+  /** Id part of the current relative timeref; null while the time is absolute or unset. */
   private String timeElementId;
+  /**
+   * Element named by timeElementId, or null if it has not been found yet. It never belongs to an
+   * earlier timeref.
+   */
   private TemporalElement timeElement;
   /**
    * -1 means no absolute time has been parsed yet.
@@ -25,7 +30,13 @@
   public LinkElement(Document document, String s) {
     super(document, s);
   }
- // if a attribute takes a valid format value, returns true
+  /**
+   * Returns true if s has a valid format, which is either a number (absolute time) or "id@begin" or
+   * "id@end" (time relative to another element). The target need not exist yet.
+   *
+   * An accepted reference replaces the previous one completely; a rejected one leaves the previous
+   * state unchanged.
+   */
   private boolean parseTimeRef(String s) {
     boolean flag = false;
     if(s.length()>0) {
@@ -36,21 +47,25 @@
            timeValue = Integer.parseInt(s);
            flag = true;
            isRelativeTime = false;
+           // The target of an earlier relative reference no longer applies.
+           timeElementId = null;
+           timeElement = null;
          }catch(NumberFormatException _ex){}
       } else {
          int i = s.indexOf("@");
          if(i!=-1) {
-           timeElementId = s.substring(0, i);
-           ResolvableElement resolvableelement = ((EmanDocument)getOwnerDocument()).getStructureElement().getTemporalElement();
-           if(resolvableelement!=null) {
-                timeElement = (TemporalElement)resolvableelement.findElementByID(timeElementId);
-            }
-            String s1 = s.substring(i + 1);
-            flag = true;
-            if(!s1.equals("begin") && !s1.equals("end"))
-               flag = false;
-            isEndTime = s1.equals("end");
-            isRelativeTime = true;
+           String s1 = s.substring(i + 1);
+           // Nothing is stored until the whole reference is known to be valid.
+           if(s1.equals("begin") || s1.equals("end")) {
+             String s2 = s.substring(0, i);
+             TemporalElement temporalelement = findTimeElement(s2);
+             timeElementId = s2;
+             // A null result is stored as well, so that the target is looked up again later.
+             timeElement = temporalelement;
+             isEndTime = s1.equals("end");
+             isRelativeTime = true;
+             flag = true;
+           }
         }
       }
     }
@@ -65,7 +80,7 @@
   public final double getTimeValue() {
     if(isRelativeTime) {
       if(timeElement==null)
-        timeElement = (TemporalElement)((EmanDocument)getOwnerDocument()).getStructureElement().getTemporalElement().findElementByID(timeElementId);
+        timeElement = findTimeElement(timeElementId);
       if(timeElement!=null) { 
          int j = timeElement.getAbsoluteBegin(); 
          if(isEndTime) j += timeElement.getDuration();
@@ -79,10 +94,25 @@
     }
   }
 
+  /**
+   * Returns the element the current relative reference points at, or null if the time is absolute or
+   * unset, or if the target cannot be found.
+   */
   public final TemporalElement getTimeElement() {
-   if(timeElement==null)
-      timeElement = (TemporalElement)((EmanDocument)getOwnerDocument()).getStructureElement().getTemporalElement().findElementByID(timeElementId);
+    if(isRelativeTime && timeElement==null)
+      timeElement = findTimeElement(timeElementId);
     return timeElement;
+  }
+
+  /**
+   * Looks up the target of a relative reference. Returns null if there is no such element, or if the
+   * document has no temporal element to search yet.
+   */
+  private TemporalElement findTimeElement(String s) {
+    ResolvableElement resolvableelement = ((EmanDocument)getOwnerDocument()).getStructureElement().getTemporalElement();
+    if(resolvableelement==null)
+      return null;
+    return (TemporalElement)resolvableelement.findElementByID(s);
   }
 
   @Override
